UpdateManager sends an UpdatePross event to the extension context for every chunk it reads, which is 1 KB or less, so an APK of several megabytes produces thousands of events. Callers need a way to ask for fewer progress events, set the same way as apkUrl and savePath (UpdateManager.progressStep, in percent). The default must keep today's per-chunk reporting, and the final 100% event must still be sent.

Inside the download loop, each successful is.read(buf) adds numread to count and recomputes progress as count / length × 100. It then calls mHandler.sendEmptyMessage(DOWN_UPDATE) with no condition. The handler turns each of those messages into one dispatchStatusEventAsync call carrying "UpdatePross&" + count + "&" + length. With a 1024-byte buffer, a 10 MB APK means about ten thousand messages on the handler's looper and about ten thousand status events crossing into the AIR side. Most of them show the same whole percentage. That costs time on the thread that owns the handler, and callers cannot turn it down.

I want a setting on the same footing as the existing public statics, because InitActivity already configures a download by assigning UpdateManager fields before it calls downloadApk. A public static int progressStep, in percent, fits that pattern. At 0, the default, the current behaviour is unchanged. I considered moving the throttling into the handler, so messages would still be posted but only some events dispatched. That still floods the looper, so the check belongs in the loop before sendEmptyMessage. I leave the event text and the handler unchanged so the listener on the other side parses exactly what it parses today.

The condition sends a message when any of these holds: progressStep <= 0; length <= 0, because the server gave no usable size and progress is meaningless; count == length, so the last chunk always produces a final event; or progress - lastReported >= progressStep. lastReported is a local that starts at 0 for each run and updates only when a message is posted. Because it starts at 0, with a positive step the first event comes once the first threshold is crossed, not on the first chunk. The comment on the new field should say this. When length is -1, progress comes out negative, which is why the length check is needed alongside the difference check. The handler reads count when it runs, not when the message is posted, so an event may show a slightly later count than the one that triggered it. That is already true today.

Take length 10240 and reads that always return 1024 bytes. Today that gives ten events, with progress values 10, 20, … 100. With progressStep = 25, progress 10 and 20 are skipped. At 30 the difference from 0 is 30, so a message is posted. The next ones are at 60 and 90, and at 100 because count == length. That is four events. With progressStep = 0, all ten are sent as before. If the server reports length -1, every chunk still posts a message whatever the step is.

A test should pin down four things: the event count for a fixed-size stream at step 0 and at step 25, that the last event always carries count equal to length, and that an unknown length falls back to one event per chunk. Nothing else in the class changes. Saving, the failure event and the install path stay as they are.

@@ -65,6 +65,13 @@
 	 * Bytes received so far; the download thread writes it and the handler reads it.
 	 */
 	private int count = 0;
+	/**
+	 * Minimum rise in percent between two UpdatePross events. 0 (the default) sends one event per
+	 * chunk read. 25, for example, sends an event each time progress has risen by at least 25 since
+	 * the last one, counting from 0, and always one for the last chunk. When the server reports no
+	 * length, every chunk is reported whatever this value is. Set it before calling downloadApk.
+	 */
+	public static int progressStep = 0;
 
 	/**
 	 * Appends the first len bytes of buffer to the file at path, creating the file if needed.
@@ -174,9 +181,12 @@
 						// 写入到文件（注意：文件保存路径的后面一定要加上文件的名称）
 						byte[] buf = new byte[1024];
 						count = 0;
+						// Progress of the last message posted, compared with progressStep.
+						int lastReported = 0;
 
 						// Each pass reads up to 1024 bytes. Progress is count / length × 100, so
-						// 512 of 2048 bytes gives 25.
+						// 512 of 2048 bytes gives 25. A progress message is posted only when
+						// progressStep allows it, and always for the last chunk.
 						while (true) {
 							// 获取单个数据
 							int numread = is.read(buf);
@@ -188,7 +198,11 @@
 							// 当前进度
 							progress = (int) (((float) count / length) * 100);
 							// 更新进度
-							mHandler.sendEmptyMessage(DOWN_UPDATE);// 发送进度消息
+							if (progressStep <= 0 || length <= 0 || count == length
+									|| progress - lastReported >= progressStep) {
+								lastReported = progress;
+								mHandler.sendEmptyMessage(DOWN_UPDATE);// 发送进度消息
+							}
 							Log.e(TAG, "progress  == " + progress + "   count== " + count);
 							// A failed append throws IOException, which ends the loop, and the
 							// catch reports it as UpdateFial&Fial.
